Disposing an SST file writer always deletes the staged file, even after a successful import. Callers who want to keep the finished file, for example to import the same data into a second store or to archive it, have no way to stop that, and they cannot ask the writer where the file lives. The base writer should offer a way to build a writer whose dispose still releases the native writer but leaves the file on disk, and it should expose the staged file's path. Writers built the existing way must keep deleting the file exactly as they do today.

Today the base writer takes a file path, creates the native writer for it, and registers itself with Disposables. The path is kept in a private field, mFilePath, and is used in only two places: commit hands it to the ingester's importFiles, and dispose deletes it with Files.deleteIfExists after releasing the native handle. Because dispose deletes unconditionally, the finished SST file can never outlive the writer, and because the field is private with no accessor, nobody outside the writer can even learn its path.

That is the gap. The file is a self-contained artifact once finish has run, and the writer is the only object that knows where it is. Keeping it around is a reasonable thing to want, for example to ingest the same batch elsewhere or hold it for inspection, and right now that can only be done by copying the file before dispose, using a path the caller must track separately.

I want retention to be decided when the writer is built, not when it is disposed. The dispose method is an override of Disposable and is also overridden by both subclasses, which check isDisposed and then call super.dispose(), so adding a parameter there would mean changing the Disposable contract or adding a second disposal path that Disposables would not track. A final boolean set in the constructor keeps dispose exactly as it is called today and keeps the decision next to the path it applies to.

So I add a second package-private constructor with a trailing boolean, and I turn the existing four-argument constructor into a delegate that passes false. Both subclasses probably still call the four-argument form through super, so they compile unchanged and keep deleting the file. A subclass that wants to offer retention can expose it by calling the new constructor. The native createSstFileWriter call, the Disposables.markCreated registration and the order of assignments stay where they are, so the native side sees nothing different.

In dispose, the handle is still released and the writer is still marked released before anything touches the file. Only after disposeSstFileWriterHandle returns do I check the flag and return early if the file is to be kept. The existing try block with deleteIfExists and the UncheckedIOException wrapping stays as it is for the default case, and its comment about an already-missing file stays true. The class header comment says dispose deletes the file, which would become false, so I reword it to mention the exception.

For the path, I add a public getFilePath that returns mFilePath, plus a small query for whether the writer retains its file. Together they let a caller who holds a retaining writer find the file after dispose without keeping the path somewhere else.

Two examples. A writer built with the four-argument constructor for "/tmp/batch.sst" behaves as before: commit finishes and imports "/tmp/batch.sst", and dispose releases the handle and deletes the file. A writer built for the same path with the flag set to true commits the same way, but after dispose "/tmp/batch.sst" is still on disk and getFilePath returns "/tmp/batch.sst". There is one edge case to note. A retaining writer disposed before finish or commit leaves a file that was never finished, and keeping or cleaning up such a file becomes the caller's job. I document that retention applies to whatever is on disk and leave it there, because silently deleting in that case would make the option harder to reason about. Another consequence is that a retaining dispose can no longer throw UncheckedIOException from deletion, because it never attempts one.

A test should pin three things. A default writer's file is gone after dispose. A retaining writer's file still exists after commit and dispose and matches getFilePath. A second dispose on either kind stays a no-op through the subclasses' isDisposed check. It is also worth checking that a failed import followed by dispose on a retaining writer leaves the file in place, so a caller can retry the import elsewhere.

@@ -3,7 +3,7 @@
  * store. The constructor creates the native writer and registers the object with Disposables,
  * while subclasses buffer added values and push them to the native writer in flush. commit runs
  * flush, finishes the native file, then imports it by path. dispose releases the native writer and
- * deletes the file.
+ * deletes the file, unless the writer was built to retain it for use after the import.
  */
 package com.drasator.starrocks;
 
@@ -19,6 +19,10 @@
 public abstract class BaseSstFileWriter implements Disposable {
 
     private final String mFilePath;
+    /**
+     * When true, dispose releases the native writer but leaves the staged file on disk.
+     */
+    private final boolean mRetainFileOnDispose;
     final long mStarrocksKernelAddress;
     /**
      * Subclass add methods clear this, so a commit after new values imports again.
@@ -32,10 +36,35 @@
     final long mSstFileWriterHandle;
 
     BaseSstFileWriter(String theFilePath, long cfHandle, byte theCompression, long theStarrocksKernelAddress) {
+        this(theFilePath, cfHandle, theCompression, theStarrocksKernelAddress, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with theRetainFileOnDispose set the staged file
+     * survives dispose. The native writer is released either way. A file kept after a dispose
+     * without finish or commit is unfinished, and cleaning it up is up to the caller.
+     */
+    BaseSstFileWriter(String theFilePath, long cfHandle, byte theCompression, long theStarrocksKernelAddress,
+                      boolean theRetainFileOnDispose) {
         this.mFilePath = theFilePath;
+        this.mRetainFileOnDispose = theRetainFileOnDispose;
         this.mStarrocksKernelAddress = theStarrocksKernelAddress;
         this.mSstFileWriterHandle = createSstFileWriter(theFilePath, cfHandle, theCompression, theStarrocksKernelAddress);
         Disposables.markCreated(this);
+    }
+
+    /**
+     * Path of the staged SST file. When the writer retains its file, the file is still there after dispose.
+     */
+    public String getFilePath() {
+        return mFilePath;
+    }
+
+    /**
+     * Whether dispose leaves the staged file on disk instead of deleting it.
+     */
+    public boolean isRetainingFileOnDispose() {
+        return mRetainFileOnDispose;
     }
 
     public void finish() {
@@ -72,6 +101,10 @@
         isDisposed = true;
         Disposables.markReleased(this);
         disposeSstFileWriterHandle(mSstFileWriterHandle);
+        if (mRetainFileOnDispose) {
+            // The caller asked to keep the file, so only the native writer is released.
+            return;
+        }
         try {
             // deleteIfExists does not throw when the file is already gone.
             Files.deleteIfExists(Paths.get(mFilePath));
